The structural checks for decrypted images accept files that were cut off partway. A JPEG with no end marker, a PNG whose chunks stop before IEND, a WebP shorter than the size its own RIFF header declares, and a GIF that ends before its trailer all pass as long as their dimensions can be read. The user then gets a half-drawn picture that was reported as sound. These incomplete images should fail validation for all four formats. Complete images, including those with the small amount of trailing padding tolerated today, should keep passing.

The four format validators mostly look at the beginning of the data. They compare a signature and then hand over to validateImageDimensions, which by its name cares about width and height. Those values sit near the front of the file in all four formats, so a picture that lost its second half most likely still reports good dimensions. Nothing in the validators asks whether the data reaches its proper end, and that is the gap I want to close.

The JPEG case is the clearest. findLastPattern looks for the last FF D9 pair, and the condition that follows starts with eoiIndex >= 0. A file without any EOI marker therefore skips the block entirely. Take a 4000-byte fragment with no FF D9 in it: eoiIndex is -1, the condition is false, and the missing marker has no consequence. With a separate test for eoiIndex < 0 in front, the same fragment is logged and returns false. The trailing-data condition can then drop its first half, because the index is known to be non-negative at that point.

For PNG, the scan loop runs while offset + 12 <= bytes.size, and its comment admits that a truncated final chunk ends the scan without an error. After the loop only hasIhdr is checked. A PNG cut at 40 bytes shows the effect: the signature takes 8 bytes and the IHDR chunk 25, so the next chunk starts at 33, and 33 + 12 is 45, which is more than 40. The loop stops with hasIhdr true and the file moves on to the dimension check. I add a matching hasIend flag, set where the IEND type is recognised, and return false when it is still unset after the loop.

The flag is better than searching for the letters IEND with findLastPattern. The loop already knows chunk boundaries, whereas a byte search could match the same four bytes inside compressed data. Because the loop condition guarantees 12 bytes from the chunk's offset, an IEND seen there also has its length, type and CRC present. The IHDR check stays first, so a file lacking both chunks still logs the same warning as before.

WebP carries its length in the header, so no scan is needed. The four bytes at offset 4 are a little-endian size that counts everything after that field, which means a complete file has at least that size plus 8 bytes. For a 10000-byte file the field holds 9992. If only the first 4000 bytes arrive, the present code sees RIFF and WEBP in place and goes straight to the dimensions. The new comparison finds 9992 > 3992 and rejects the fragment, while the full file compares 9992 > 9992 and passes.

I read that size into a Long, because the field is unsigned and a value of 2^31 or more would turn negative in an Int and slip past the comparison. I also test only for too few bytes. Extra bytes after the declared RIFF size are accepted by these lines today, and rejecting them would be a different decision from detecting a truncated file.

GIF needs the most code. The tempting shortcut is to require that the last byte is 0x3B, but that would reject complete files with a little padding after the trailer, and it would accept a fragment that happens to be cut right after a 0x3B data byte. So isGifTruncated walks the blocks: 13 bytes of header and screen descriptor, an optional color table, then extensions and images, each followed by length-prefixed sub-blocks. If the data runs out before the trailer, the file is truncated. For example, a 500-byte fragment whose packed byte at offset 10 is 0xF7 declares a 768-byte color table, so the walk starts at 781, never enters the loop and reports truncation.

When the walk meets a byte that is neither an extension nor an image, it reports that the file is not truncated. That covers the trailer, and it also covers an unknown block, whose length cannot be determined. Leaving such files to the dimension check keeps their present result, so this change stays limited to files that end too early.

There is a cost. Some encoders leave out the EOI marker or the GIF trailer on images that are otherwise whole, and those now fail, because they cannot be told apart from truncated ones by these markers. The JPEG test also has a limit: an embedded thumbnail may bring its own FF D9, so a cut shortly after it can still pass as padding. The callers I know of use this class to encrypt and decrypt, so it still has to be checked who acts on a failed validation and how.

Tests should take one small valid image per format, confirm that it passes, and confirm that the same bytes without their tail fail. Useful extra cases are a PNG with only IEND removed, a GIF with a few zero bytes after the trailer that still passes, a GIF cut inside its color table, and a JPEG with a few padding bytes after EOI that still passes.

@@ -700,7 +700,7 @@
 
   /**
    * Validate JPEG file structure.
-   * JPEG files must start with magic bytes and may end with EOI marker.
+   * JPEG files must start with magic bytes and contain an EOI marker.
    */
   private fun validateJpeg(bytes: ByteArray): Boolean {
     if (bytes.size < 3) return false
@@ -714,10 +714,13 @@
     // Check for suspicious trailing data (anything after EOI marker)
     // JPEG EOI marker is 0xFF 0xD9
     val eoiIndex = findLastPattern(bytes, byteArrayOf(0xFF.toByte(), 0xD9.toByte()))
-    // Only bytes after the last FF D9 pair count as trailing, and with no such pair the check is
-    // skipped. A 5000-byte file whose last EOI is at offset 3000 has 1998 trailing bytes and is
-    // rejected.
-    if (eoiIndex >= 0 && eoiIndex < bytes.size - 2) {
+    if (eoiIndex < 0) {
+      Log.w(TAG, "JPEG: Missing EOI marker, file is truncated")
+      return false
+    }
+    // Only bytes after the last FF D9 pair count as trailing. A 5000-byte file whose last EOI is
+    // at offset 3000 has 1998 trailing bytes and is rejected.
+    if (eoiIndex < bytes.size - 2) {
       val trailingBytes = bytes.size - eoiIndex - 2
       Log.w(TAG, "JPEG: $trailingBytes bytes of trailing data after EOI marker")
       // Allow small amounts of padding (up to 1KB), but reject larger amounts
@@ -747,9 +750,10 @@
     // Validate chunk structure by scanning through chunks
     var offset = 8
     var hasIhdr = false
-
-    // Stops once fewer than 12 bytes remain, so a truncated final chunk ends the scan without an
-    // error.
+    var hasIend = false
+
+    // Stops once fewer than 12 bytes remain, so a truncated file ends the scan without reaching
+    // IEND.
     while (offset + 12 <= bytes.size) {
       // Reads a big-endian 32-bit length; a value of 2^31 or more comes out negative and is
       // rejected below.
@@ -768,6 +772,7 @@
       val chunkType = String(bytes, offset + 4, 4)
       if (chunkType == "IHDR") hasIhdr = true
       if (chunkType == "IEND") {
+        hasIend = true
         // Check for trailing data after IEND
         if (offset + 12 < bytes.size) {
           val trailing = bytes.size - (offset + 12)
@@ -789,6 +794,11 @@
       return false
     }
 
+    if (!hasIend) {
+      Log.w(TAG, "PNG: Missing IEND chunk, file is truncated")
+      return false
+    }
+
     return validateImageDimensions(bytes)
   }
 
@@ -814,6 +824,16 @@
       return false
     }
 
+    // The unsigned little-endian RIFF size at offset 4 counts every byte after the size field.
+    val riffSize = (bytes[4].toLong() and 0xFF) or
+      ((bytes[5].toLong() and 0xFF) shl 8) or
+      ((bytes[6].toLong() and 0xFF) shl 16) or
+      ((bytes[7].toLong() and 0xFF) shl 24)
+    if (riffSize > bytes.size - 8) {
+      Log.w(TAG, "WebP: File is truncated, RIFF size $riffSize but ${bytes.size - 8} bytes present")
+      return false
+    }
+
     return validateImageDimensions(bytes)
   }
 
@@ -829,7 +849,48 @@
       return false
     }
 
+    if (isGifTruncated(bytes)) {
+      Log.w(TAG, "GIF: Data ends before the trailer, file is truncated")
+      return false
+    }
+
     return validateImageDimensions(bytes)
+  }
+
+  /**
+   * Walks the GIF blocks and returns true if the data runs out before the trailer.
+   */
+  private fun isGifTruncated(bytes: ByteArray): Boolean {
+    // Header (6 bytes) and logical screen descriptor (7 bytes), then the global color table.
+    if (bytes.size < 13) return true
+    var offset = 13 + gifColorTableSize(bytes[10])
+    while (offset < bytes.size) {
+      when (bytes[offset].toInt() and 0xFF) {
+        // Extension: introducer and label.
+        0x21 -> offset += 2
+        // Image: 10-byte descriptor, local color table and LZW code size.
+        0x2C -> {
+          if (offset + 9 >= bytes.size) return true
+          offset += 11 + gifColorTableSize(bytes[offset + 9])
+        }
+        // The trailer (0x3B), or an unknown block whose length cannot be determined.
+        else -> return false
+      }
+      // Sub-blocks are prefixed with their length; a zero length ends the sequence.
+      while (offset < bytes.size && bytes[offset] != 0.toByte()) {
+        offset += 1 + (bytes[offset].toInt() and 0xFF)
+      }
+      offset++
+    }
+    return true
+  }
+
+  /**
+   * Size in bytes of the color table announced by a GIF packed field, or 0 if there is none.
+   */
+  private fun gifColorTableSize(packed: Byte): Int {
+    val flags = packed.toInt()
+    return if (flags and 0x80 != 0) 3 shl ((flags and 0x07) + 1) else 0
   }
 
   /**
